The page label operation, which unlisted kinds reach, only accepts a single zero-based page. Passing a run of consecutive pages as an IntRange throws a ClassCastException, so a caller must label every page separately and gets a long list. It should accept an IntRange too: 1..4 should give "2-5", a one-page range should read like that page alone, and an empty range should give an empty string. Labels for a single Int must stay as they are.

The final branch of the when in MultiFunctionDispatcher casts its argument with n as Int, adds one and returns the sum as a String. That is right for one page, but the cast rules out every other argument type. An IntRange is the natural Kotlin value for consecutive pages, yet it fails at the cast before any label is computed. A caller that holds such a run has to expand it and join the separate labels itself.

I want the same branch to handle both shapes. The class comment says that 22 to 26, negatives and other unlisted values all reach the final branch, so claiming a new kind for ranges would take a number that currently means a page label. Some caller may probably be using one of those numbers for that purpose. Deciding on the argument type avoids this risk, because an IntRange can only throw there today. It also lets one instance label a mixed list of single pages and ranges.

With kind 22, the argument 4 gives "5" under the present lines, and it still gives "5" afterwards. With the same kind, the argument 1..4 currently throws a ClassCastException, because an IntRange is not an Int. Under the new lines it gives "2-5": both ends are zero-based and inclusive, so each of them is shifted by one. I keep the shift in one helper, pageLabel, which the single-page case and both ends of a range share, so the two forms cannot drift apart in their numbering.

Two kinds of range need a decision. For 2..2 a literal reading would give "3-3", which is clumsy, so a range whose first and last are equal returns just "3". An empty range such as 3..1 covers no page, and formatting its ends would produce the misleading "4-2". I return an empty string there instead of throwing, because an empty selection is a legitimate value and the branch then still returns a String for every range. The isEmpty check therefore has to come before the ends are formatted.

Everything that is not an IntRange still goes through n as Int. A null or a String therefore fails with the same exception as now, and the class keeps its rule that a wrong argument is an error and not a null result. The addition also wraps at Int.MAX_VALUE exactly as before. I leave that alone, since no real page index comes near it. The file comment says that results are either forwarded to a smart-actions object or computed inline, which stops being accurate once private helpers do some of the work, so its wording has to change. The class comment should also state which arguments the final branch accepts.

A test should pin down 0 giving "1" and 4 giving "5" for an unlisted kind, so that the existing labels are protected. It should then check 1..4 giving "2-5", 2..2 giving "3" and 3..1 giving an empty string. One more case should confirm that a String argument still throws a ClassCastException. Running the range cases with both 22 and a negative kind would show that the behaviour belongs to the whole final branch and not to one number.

@@ -2,13 +2,16 @@
  * Maps a fixed integer kind to one single-argument operation, so one class can be passed wherever
  * a (Any?) -> Any? function is expected instead of many separate lambdas. Each call casts the
  * argument to the type its branch needs. It then either forwards the argument to a helper on a
- * smart-actions object or computes the result inline.
+ * smart-actions object or computes the result within this class.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
 /**
  * kind is read on every call and never changes, so an instance always performs the same operation;
  * 22 to 26, negatives and other unlisted values all reach the final branch.
+ *
+ * The final branch labels pages. It accepts a single zero-based Int or an IntRange of consecutive
+ * zero-based pages, and returns a String for both.
  */
 class MultiFunctionDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(n: Any?): Any? {
@@ -46,11 +49,28 @@
             // Returns null when the throwable carries no cause.
             28 -> (n as Throwable).cause
             else -> {
-                // Turns a zero-based Int into a one-based label, so 0 yields "1" and 4 yields "5".
-                val value = n as Int
-                val logicalPage = value + 1
-                logicalPage.toString()
+                // A range gets one joint label; any other argument must be a single Int.
+                if (n is IntRange) pageRangeLabel(n) else pageLabel(n as Int)
             }
         }
     }
+
+    // Turns a zero-based Int into a one-based label, so 0 yields "1" and 4 yields "5".
+    private fun pageLabel(page: Int): String {
+        val logicalPage = page + 1
+        return logicalPage.toString()
+    }
+
+    // Turns consecutive zero-based pages into one one-based label, so 1..4 yields "2-5". A range
+    // of one page reads like that page alone, and an empty range yields "" as it covers no page.
+    private fun pageRangeLabel(pages: IntRange): String {
+        if (pages.isEmpty()) {
+            return ""
+        }
+        val firstLabel = pageLabel(pages.first)
+        if (pages.first == pages.last) {
+            return firstLabel
+        }
+        return firstLabel + "-" + pageLabel(pages.last)
+    }
 }
